ShellTask claims timeout support, but callers have no way to use it. There is no way to set a timeout, so every task runs without a time limit. Even if a timeout did fire, the task would end silently, because after the cancel neither the success nor the failure listener is called. Callers need to set a timeout before starting a task and be told, on the main thread, when the task was stopped for taking too long. An external cancel must not be reported as a timeout. Negative timeouts should be rejected up front.

Today `timeoutMillis` is set to 0 in the constructor and nothing else ever assigns it. The branch in `doInBackground` that schedules the "ShellTaskTimeoutTimer" therefore never runs. The class comment promises timeout support, but that support is unreachable. The timer's own comment also states the second gap: after `cancel(true)`, AsyncTask calls `onCancelled` instead of `onPostExecute`, so a timed-out task reaches neither listener.

So the feature needs two things. The first is a setter for the timeout, chainable like `setFailureListener`, since callers probably build and configure the task in one expression starting from `ShellProcess.build()`. The second is a separate listener that fires when the timeout ends the task. I prefer a separate `TimeoutListener` over routing timeouts into `FailureListener`. `onFailure()` takes no arguments, so a timeout would look exactly like exit code -1 or a real process error, and callers usually want to handle a hung command differently. Routing timeouts into failure would also change what existing failure listeners receive.

To report a timeout, I override `onCancelled()`, which AsyncTask runs on the main thread after a cancel. Any caller can also cancel the task, so `onCancelled` alone cannot say why the task ended. A volatile `timedOut` flag, set in the `TimerTask` just before it calls `cancel(true)`, keeps a caller's own cancel from being reported as a timeout. Volatile is needed because the timer thread writes the flag and the main thread reads it. AsyncTask's cancel-and-finish handoff probably already publishes the write, but I don't want to depend on that. I override the no-argument `onCancelled()` because the result-taking variant delegates to it by default, and the timed-out result carries no useful exit code.

One more weakness shows up once timeouts are live. The `Timer` is created inside the `if`, and nothing cancels it when `shellProcess.execute()` returns normally. A task that finishes in 100 ms with a 500 ms timeout keeps a non-daemon timer thread alive until 500 ms. The timer then calls `cancel(true)` on a finished task. If that lands after `doInBackground` returns but before the result reaches the main thread, AsyncTask sees the task as cancelled and calls `onCancelled` instead of `onPostExecute`. A successful run would then be dropped, or with the new listener, reported as a timeout. I therefore hoist the timer into a local, keep the result of `execute()` in an `Integer` (which works whether it returns `int` or `Integer`), cancel the timer, and return the result. A narrow race remains: the timer can fire between `execute()` returning and `timeoutTimer.cancel()`. In that case the run is reported as a timeout, which is acceptable because the deadline really was reached.

For the setter's edge cases: `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and that would surface on the background thread, long after the mistake. The setter should reject negative values at once with the same exception type. Zero stays the "no timeout" value, matching the existing comment and the check `timeoutMillis != 0`. The value is read in `doInBackground`, so it has to be set before `start()`. I'll document that rather than add locking. The constructor initialises the new listener and flag alongside the others, so its "no timeout and no listeners" comment stays accurate.

Two examples. Take a timeout of 500 and a process that runs 2000 ms and ignores interruption. Today the timeout cannot even be set, so the task waits the full 2000 ms and calls `onExit(0)`. If the timer could fire, the task would end silently. Afterwards, the timer fires at 500, `timedOut` becomes true, the task is cancelled, and `onTimeout()` runs on the main thread. No success or failure listener is called. Now take a timeout of 500 and a process that exits with 0 after 100 ms. Afterwards, the timer is cancelled at about 100 ms and `onExit(0)` runs, with no stray cancel later.

A test should pin down several behaviours. A timeout fires `onTimeout` exactly once and not `onFailure`. A plain `cancel()` without a timeout does not fire `onTimeout`. A fast process with a timeout still reaches `onSuccess`. `setTimeout(-1)` throws `IllegalArgumentException`. A timeout of 0 behaves exactly as the task does today.

Nothing a current caller does changes. `build()` still returns a task with no timeout and no listeners, and `setFailureListener`, `start()` and the exit-code handling in `onExit` stay as they are.

@@ -42,6 +42,16 @@
      */
     private FailureListener failureListener;
 
+    /**
+     * TimeoutListener object or null.
+     */
+    private TimeoutListener timeoutListener;
+
+    /**
+     * Set by the timeout timer, so that a timeout can be told apart from any other cancel.
+     */
+    private volatile boolean timedOut;
+
 
     // ===============================
     // Constructor and initalizations
@@ -53,6 +63,8 @@
         timeoutMillis = 0;
         successListener = null;
         failureListener = null;
+        timeoutListener = null;
+        timedOut = false;
         this.shellProcess = shellProcess;
     }
 
@@ -70,19 +82,26 @@
         if (shellProcess != null) {
             // A timeout of 0 schedules no timer. Otherwise cancel(true) interrupts the worker
             // thread; whether execute() actually stops depends on how it reacts to interruption.
+            Timer timeoutTimer = null;
             if (timeoutMillis != 0) {
-                Timer timeoutTimer = new Timer("ShellTaskTimeoutTimer");
+                timeoutTimer = new Timer("ShellTaskTimeoutTimer");
                 timeoutTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         // After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so
-                        // a timed-out task reaches neither listener.
+                        // a timed-out task is reported through the timeout listener only.
+                        timedOut = true;
                         ShellTask.this.cancel(true);
                     }
                 }, timeoutMillis);
             }
 
-            return shellProcess.execute();
+            Integer exitCode = shellProcess.execute();
+            // Stop the timer once the process is done, so it cannot cancel a finished task.
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+            }
+            return exitCode;
         }
         // Reported as a failure, because onExit treats every non-zero code as one.
         return -1;
@@ -96,6 +115,17 @@
     @Override
     protected void onPostExecute(Integer exitCode) {
         onExit(exitCode);
+    }
+
+    /**
+     * This method runs in the main thread. AsyncTask calls it instead of onPostExecute once the
+     * task has been cancelled. Only a cancel caused by the timeout reaches the timeout listener.
+     */
+    @Override
+    protected void onCancelled() {
+        if (timedOut && timeoutListener != null) {
+            timeoutListener.onTimeout();
+        }
     }
 
     /**
@@ -130,6 +160,27 @@
     }
 
     /*
+     * TimeoutListener
+     */
+    public ShellTask setTimeoutListener(TimeoutListener listener) {
+        this.timeoutListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the timeout in milliseconds. 0 means no timeout. Must be called before start().
+     *
+     * @param timeoutMillis timeout in milliseconds, not negative
+     */
+    public ShellTask setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /*
      * Methods for listening task end events
      */
 
@@ -144,6 +195,10 @@
         void onSuccess(Integer code);
     }
 
+    public interface TimeoutListener {
+        void onTimeout();
+    }
+
     /**
      * An AsyncTask instance can be executed only once, so calling start() a second time throws
      * IllegalStateException.
